In the gift card movement list, a movement that arrives without an amount shows an empty amount, and one whose amount is not a number shows that raw value formatted, in whatever colour the recycled row last had. The customer then sees the balance move without being told by how much. The running balances in the list already hold that information, so such a movement should show the change it made to the balance, coloured as usual. If the balances cannot supply it either, the reported value should still appear as now, but never in a colour left over from another movement.

The view holder takes `giftCardMovementBO.amount` as it comes and passes it to `setAmount`. When that value is null the label ends up blank, and when it does not parse as a float, `toFloatOrNull()` returns null, so the `let` block that picks a colour is skipped. Both cases leave the customer with a row that has a date and a balance but no trustworthy amount.

The second case has an extra flaw that comes from recycling. Because the colour is only set for a parseable amount, a label that previously showed a positive movement stays `lightish_green_two` when the holder is bound to an unparseable one. The existing comment on `setAmount` even says that the label keeps whatever colour it already had. The colour is therefore an accident of scrolling, and it can suggest a credit where nothing of the kind is known.

The missing figure can be worked out from data that the adapter already holds. Every row has a `currentBalance`, and the last item of `originalData` is the card's initial balance. I read that as a list that runs from the newest movement to the oldest, so the item after a movement holds the balance from before it. Subtracting that older balance from the movement's own balance gives a signed amount, negative for spending and positive for a top-up. The ordering is an inference from the position of the initial balance, so it should be checked against whatever supplies the list.

I keep the reported amount as the first choice whenever it parses as a float. It is the direct statement of what happened, and replacing it with a computed figure would alter rows that are right today. The balance difference is only a fallback. If either balance is absent or unparseable, `resolveAmount` returns the reported value unchanged, so null still gives an empty label and an odd string still goes through the formatter.

Take a movement with a null amount and a balance of "20.00", followed by an item with a balance of "25.00". Today `setAmount` receives null and the amount label is empty. With the new code `getBalanceChange` yields -5.00, `setAmount` receives "-5.00", and the label shows that value formatted in `gray_steel`. If the amount is instead "n/a", the balance is "35.00" and the next balance is "20.00", the present code formats "n/a" and leaves the old colour in place, while the new code shows 15.00 formatted in `lightish_green_two`.

I do the subtraction with `BigDecimal` rather than with floats. Balances are decimal strings, and a float difference such as 20.10 minus 25.30 can carry a rounding error into the string that gets formatted. `toBigDecimalOrNull` also gives null for text that is not a number, which fits the fallback without any exception handling. I pass the result on through `toPlainString`, so the formatter never receives exponent notation.

For the colour, I reset the label at the start of `setAmount` and let a parseable amount override it. The value to reset to is the label's own `textColors`, which saves inventing a new neutral colour. It has to be captured before the holder first changes the colour, and a lazy property read by that very reset guarantees this, since the reset precedes every other colour call in `setAmount`. Using one of the two existing colours for unparseable text would be simpler, but it would still claim a direction that nobody knows.

The boundaries need little extra handling. The fallback is only reached inside the branch where `adapterPosition` is below `originalData.size - 1`, so an item at the next index exists, and `getOrNull` covers the lookup in any case. The movement directly above the last row compares itself with the initial balance, which is exactly the right starting point. A difference of zero is treated like a reported zero, because `it < 0` is false and the existing other branch applies. The initial-balance row never asks for an amount. `GiftCardMovementsFragment` builds the adapter with just the data list, and that constructor call keeps working.

A test should bind rows inside a real `RecyclerView`, since the holder relies on `adapterPosition`. It should pin down that a readable amount wins even when the balances disagree with it, and that null and unparseable amounts both take the signed balance difference. It should also check that an unreadable balance on either side leaves the reported value in place. Finally, it should rebind a holder from a positive movement to an unparseable one with no usable balances, and expect the label's initial colour.

@@ -3,7 +3,8 @@
  * treats the last row of the list as the card's initial balance. The adapter inflates
  * row_gift_card_movement and hands each item to its view holder. The view holder looks up its
  * three labels lazily on first bind. It chooses the row style by comparing its adapter position
- * with the size of the base adapter's originalData.
+ * with the size of the base adapter's originalData. A movement without a readable amount shows the
+ * difference between its running balance and the one in the next, older row.
  */
 package es.braratra.elvatec.ui.gift.adapter
 
@@ -17,6 +18,7 @@
 import es.braratra.elvatec.util.DateUtils
 import es.braratra.elvatec.util.FormatManager
 import es.braratra.elvatec.util.ResourceUtil
+import java.math.BigDecimal
 
 class GiftCardMovementAdapter(data: List<GiftCardMovementBO>) : RecyclerBaseAdapter<GiftCardMovementBO, GiftCardMovementAdapter.GiftCardMovementViewHolder>(data) {
 
@@ -34,6 +36,9 @@
         private val balanceLabel by lazy { itemView.findViewById<IndiTextView>(R.id.gift_card_movement__label__balance)!! }
         private val amountLabel by lazy { itemView.findViewById<IndiTextView>(R.id.gift_card_movement__labe__amount)!! }
 
+        // Must be read before the first colour change, which setAmount takes care of
+        private val defaultAmountColors by lazy { amountLabel.textColors }
+
         /**
          * With three items, positions 0 and 1 get a date and an amount, while position 2 shows the
          * initial-balance text with an empty amount; every row gets the balance label filled.
@@ -44,8 +49,7 @@
             if (adapterPosition < originalData.size - 1) {
 
                 dateLabel.text = DateUtils.getStringDateInMediumFormat(giftCardMovementBO.date, "yyyyMMdd")
-                val amount: String? = giftCardMovementBO.amount
-                setAmount(amount)
+                setAmount(resolveAmount(giftCardMovementBO))
 
             } else {
 
@@ -57,11 +61,41 @@
         }
 
         /**
-         * The colour is set only when the amount parses as a float: gray_steel below zero, and
-         * lightish_green_two for zero or above. An unparseable string is still formatted into the
-         * label but keeps whatever colour the label already had.
+         * Returns the reported amount when it parses as a float. Otherwise the amount is worked out
+         * from the running balances. If they cannot supply it either, the reported value is returned
+         * as it came, null included.
+         */
+        private fun resolveAmount(giftCardMovementBO: GiftCardMovementBO): String? {
+            val reportedAmount: String? = giftCardMovementBO.amount
+            if (reportedAmount?.toFloatOrNull() != null) {
+                return reportedAmount
+            }
+
+            return getBalanceChange(giftCardMovementBO)?.toPlainString() ?: reportedAmount
+        }
+
+        /**
+         * The list ends with the initial balance, so the next row holds the balance from before this
+         * movement. With 20.00 in this row and 25.00 in the next one, the change is -5.00. Returns
+         * null when either balance is missing or is not a number.
+         */
+        private fun getBalanceChange(giftCardMovementBO: GiftCardMovementBO): BigDecimal? {
+            val olderMovement = originalData.getOrNull(adapterPosition + 1)
+            val balanceAfter = giftCardMovementBO.currentBalance?.toBigDecimalOrNull() ?: return null
+            val balanceBefore = olderMovement?.currentBalance?.toBigDecimalOrNull() ?: return null
+
+            return balanceAfter.subtract(balanceBefore)
+        }
+
+        /**
+         * An amount that parses as a float is coloured gray_steel below zero, and lightish_green_two
+         * for zero or above. An unparseable string is still formatted into the label, in the colour
+         * the label had before any movement was bound to it.
          */
         private fun setAmount(amount: String?) {
+            // A recycled row may still carry the colour of the movement it showed before
+            amountLabel.setTextColor(defaultAmountColors)
+
             if (amount != null) {
                 amount.toFloatOrNull()?.let {
                     if (it < 0) {
